The response code table keeps its list of HTTP codes three times over: once for the labels, once for the percentages and once for the counts. Rows match up only because all three lists happen to be in the same order. Anyone who adds, drops or moves a code in one list and misses another gets figures beside the wrong label, and nothing complains. We want each code and everything that belongs to it stated in one place, so that the columns cannot drift apart. The displayed table must stay exactly as it is today: same rows, order, formatting and totals.

The table shows one row per HTTP response code and then a total row. Each of its three columns is filled from a separate StringList: labels from getLabel calls, percentages from the HTTP..._PERCENTAGE metrics and counts from the HTTP..._COUNT metrics. Each list is written out by hand as eleven add calls, one per code from 200 to 503, and the total entry follows.

The weakness is that the relation between a label, its percentage and its count is written nowhere in code. It exists only as position: the fourth label is for 302 and the fourth percentage is HTTP302_PERCENTAGE because somebody typed them in that order. The comments admit as much, since they say that the entries must follow the same code order. A rule that lives in a comment is one the compiler cannot check, and here three blocks some distance apart have to obey it.

Suppose somebody adds a code between 404 and 500 to the labels and the percentages but forgets the counts. The labels then have 500 at index 10, 503 at index 11 and the total at index 12. The count list still has the 500 count at index 9, the 503 count at index 10 and the total at index 11. The grand total would appear beside the 503 label, the new code would show the count for 500, and the total row would have no number at all. Every figure is a valid number, so nothing in these lines would object.

I want one ordered table, RESPONSE_CODES, in which each entry carries the label key, the percentage column and the count column of a single code. The label list and both value lists are then produced by walking that table. Order becomes a property of one array, and adding a code becomes one line that cannot be completed without all three parts, because the constructor of the entry asks for them.

Three parallel arrays, one per column, would also allow loops, but they would keep the very problem I want to remove, only in a shorter form. Deriving the names from the numeric code is another temptation, since the label keys all end in the code. That works for the keys but not for the ColumnName constants, which would need a lookup by name, and a typing mistake would then surface at run time instead of at compile time. A small nested class with three final fields is plain and keeps the constants checked by the compiler.

The entry declares its two metric fields as ColumnName. The constants are probably instances of that class, as MetricName, which comes from the same package, is used as a parameter type in the constructor. If that assumption were wrong, the build would fail at once at the table, so it cannot turn into a quiet display fault.

I keep the percentages and the counts in two separate loops, although one loop could fill both lists. Today the percent column is handed to setRowsDisplay before the first count is read. If reading or formatting a count throws, the percent column has already been updated. A merged loop would change that, because a bad count would then also hold back the percentages. The two loops read the metrics in the same sequence as the present lines and keep this partial result as it is.

The total row stays outside the table. It is not a response code: its percentage is a fixed 100 or 0 depending on PLSQL_TOTAL, its number has its own fallback, and its label key is GENERAL_TOTAL. Forcing it into the same entry type would need special cases in each loop. Appending it after each loop leaves the existing conditions alone and keeps it as the last row however many codes the table holds.

Take a run in which HTTP404_COUNT is 17. Under the present lines it is the ninth add to lNumberList, so the formatted 17 lands at index 8, and MODPLSQL_RESPONSE_TAB_404 is likewise at index 8 of the labels. With the table, the 404 entry is the ninth element, so index 8 yields the same label, the same formatNumber call with the same locale, and the same position. For the total, with PLSQL_TOTAL at 0, the percent column still ends with 0 at index 11, directly after the eleven codes.

Initialisation order deserves a check, because the labels are built while an instance is being constructed. The table is static and final, so it is filled when the class is initialised, before any constructor body runs. It holds only keys and column constants, never translated text, so sharing it between instances with different locales is harmless. The labels themselves are still fetched from the resources of each instance every time buildRepsonseList runs, so a language change goes on producing fresh text.

ModPlsqlBean keeps a field of this type and creates it through the constructor, passing its resources first. The constructor signature stays as it is, and both the table and its entry class are private, so that code has nothing to adapt. Several comments do need to change, since the header, the field and the method that builds the labels all describe the order as a duty spread over several lists. The remark about a twelfth entry in the percent column should speak of the last entry, so that it stays true when a code is added.

A test should pin down the pairing rather than the loops. Giving every percentage and every count a distinct value, and then comparing all twelve rows with the expected label, percentage and count, would catch a swapped constant within an entry, which is the one mistake the table still allows. It should also cover PLSQL_TOTAL at zero, above zero and non-numeric, and confirm that the labels keep their order after a locale change.

@@ -3,8 +3,8 @@
  * 400, 401, 403, 404, 500 and 503, plus a total row. The constructor installs the label column.
  * Each buildDisplayData call copies the per-code percentage and count metrics into the percent and
  * number columns, locale-formatted but neither rounded nor summed. The three columns line up by
- * index, so the labels and both value lists must keep the same code order. A locale change
- * rebuilds the labels in the new language.
+ * index because each is built by walking RESPONSE_CODES, the only place that fixes the code order;
+ * the total is appended after it. A locale change rebuilds the labels in the new language.
  */
 package oracle.webdb.monitoring.hawkeye.metric;
 
@@ -17,9 +17,24 @@
 public class ModPlsqlResponseCodeTableMetric extends MonitorTableMetric {
 
 	/**
-	 * Row labels in code order, ending with the total label; there are twelve entries to match
-	 * both value lists.
+	 * The response codes shown, in row order. Every column is built from this table, so adding or
+	 * moving a code here is enough to keep labels, percentages and counts aligned.
 	 */
+	private static final ResponseCode[] RESPONSE_CODES = {
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_200", ColumnName.HTTP200_PERCENTAGE, ColumnName.HTTP200_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_201", ColumnName.HTTP201_PERCENTAGE, ColumnName.HTTP201_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_202", ColumnName.HTTP202_PERCENTAGE, ColumnName.HTTP202_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_302", ColumnName.HTTP302_PERCENTAGE, ColumnName.HTTP302_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_304", ColumnName.HTTP304_PERCENTAGE, ColumnName.HTTP304_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_400", ColumnName.HTTP400_PERCENTAGE, ColumnName.HTTP400_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_401", ColumnName.HTTP401_PERCENTAGE, ColumnName.HTTP401_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_403", ColumnName.HTTP403_PERCENTAGE, ColumnName.HTTP403_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_404", ColumnName.HTTP404_PERCENTAGE, ColumnName.HTTP404_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_500", ColumnName.HTTP500_PERCENTAGE, ColumnName.HTTP500_COUNT),
+		new ResponseCode("MODPLSQL_RESPONSE_TAB_503", ColumnName.HTTP503_PERCENTAGE, ColumnName.HTTP503_COUNT)
+	};
+
+	/** Row labels in RESPONSE_CODES order, ending with the total label. */
 	private StringList mResponseCodes;
 
     public ModPlsqlResponseCodeTableMetric(
@@ -40,19 +55,11 @@
 
         StringList lPercentList = new StringList();
 
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP200_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP201_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP202_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP302_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP304_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP400_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP401_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP403_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP404_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP500_PERCENTAGE), resources.getLocale() ));
-        lPercentList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP503_PERCENTAGE), resources.getLocale() ));
+        for (int i = 0; i < RESPONSE_CODES.length; i++){
+            lPercentList.add( Converter.formatNumber( getSingleMetricValue(RESPONSE_CODES[i].mPercentage), resources.getLocale() ));
+        }
         // The total percent is fixed at 100 once PLSQL_TOTAL is greater than zero, and 0
-        // otherwise, so the column always gets its twelfth entry.
+        // otherwise, so the column always gets its last entry.
         if (Converter.isGreaterThanZeroNumber(getSingleMetricValue(ColumnName.PLSQL_TOTAL)) ){
 	        lPercentList.add("100");
         }else{
@@ -61,17 +68,10 @@
         setRowsDisplay(ColumnName.PPE_RESP_PERCENT, lPercentList);
 
         StringList lNumberList = new StringList();
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP200_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP201_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP202_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP302_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP304_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP400_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP401_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP403_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP404_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP500_COUNT), resources.getLocale() ));
-        lNumberList.add( Converter.formatNumber( getSingleMetricValue(ColumnName.HTTP503_COUNT), resources.getLocale() ));
+        // Kept apart from the percent loop, so a bad count cannot hold back the percent column.
+        for (int i = 0; i < RESPONSE_CODES.length; i++){
+            lNumberList.add( Converter.formatNumber( getSingleMetricValue(RESPONSE_CODES[i].mCount), resources.getLocale() ));
+        }
         // A zero total still passes this number test and is formatted; only a non-numeric value is
         // replaced by 0.
         if (Converter.isNumber(getSingleMetricValue(ColumnName.PLSQL_TOTAL)) ){
@@ -92,23 +92,28 @@
     }
 
     /**
-     * Creates a new list on every call. Its twelve entries must follow the same code order as the
-     * value lists built in buildDisplayData.
+     * Creates a new list on every call, with one label per RESPONSE_CODES entry followed by the
+     * total label.
      */
     private void buildRepsonseList (){
 		mResponseCodes=new StringList();
 		MonitoringResources resources = getMonitoringResources();
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_200"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_201"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_202"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_302"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_304"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_400"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_401"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_403"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_404"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_500"));
-		mResponseCodes.add(resources.getLabel("MODPLSQL_RESPONSE_TAB_503"));
+		for (int i = 0; i < RESPONSE_CODES.length; i++){
+			mResponseCodes.add(resources.getLabel(RESPONSE_CODES[i].mLabelKey));
+		}
 		mResponseCodes.add(resources.getLabel("GENERAL_TOTAL"));
 	}
+
+	/** One row of the table: the label key of a response code and the metrics that fill it. */
+	private static class ResponseCode {
+		final String mLabelKey;
+		final ColumnName mPercentage;
+		final ColumnName mCount;
+
+		ResponseCode(String labelKey, ColumnName percentage, ColumnName count){
+			mLabelKey = labelKey;
+			mPercentage = percentage;
+			mCount = count;
+		}
+	}
 }
